Each usage record carries odometer and fuel readings at the start and end of the period, but not the figures a report actually shows: distance driven, fuel used and mileage. Every screen has to work these out itself, and it has to handle missing end readings and refuels on its own. The record should provide these figures directly, with sensible values instead of negative or infinite results.

The record stores `startKm`, `endKm`, `startFuel` and `endFuel` as doubles that Gson fills from the JSON, and exposes each through a plain getter. Nothing in the class relates them. Any caller that wants distance or fuel use has to subtract the readings itself. Each such caller also has to decide what a bad difference means. One bad case follows from the fields being primitive doubles. When the JSON lacks `EndKm` or `EndFuel`, Gson leaves the field at 0. A missing end odometer then makes end minus start hugely negative. The second case is a refuel during the period, which makes the end fuel reading higher than the start. A naive start-minus-end then shows fuel gained.

I want three derived getters on the record itself. Distance is end minus start odometer. Fuel consumed is start minus end fuel. Mileage is distance divided by fuel consumed. A negative distance or consumption is clamped to 0, because neither can really be negative. Mileage returns 0 whenever no fuel was consumed, so a report never shows Infinity or NaN. Dividing without a guard would give Infinity for 60 km on 0 fuel, and NaN when both are 0.

I am keeping these as computed getters rather than new stored fields. The record's JSON shape comes from the server through the `@SerializedName` fields, and its parcel layout is a fixed sequence of reads and writes. Adding fields would mean touching both. The Gson annotations sit on fields, not methods, so the new getters change neither the JSON mapping nor `writeToParcel`. I considered returning a negative value or NaN as a "no data" marker. I rejected that because these values go straight into display code, and 0 is what a summary should show for an unusable reading. Callers that need to tell the cases apart can still read the raw getters, which stay unchanged. The distance getter goes next to the start odometer accessors. The two fuel getters go next to the start fuel accessors, so each derived value sits beside its inputs.

Some examples. A record with startKm 1200.5 and endKm 1260.5 today yields only those two numbers. The new distance getter gives 60.0. If startFuel is 40 and endFuel is 35, fuel consumed is 5.0 and mileage is 12.0. Now take a record whose JSON has no EndKm. Raw subtraction gives -1200.5, and the new getter gives 0. If that record also has endFuel 45 after a refuel, consumption is clamped to 0 and mileage is 0 rather than a negative ratio.

A test should pin down several cases: the normal case with exact values, a missing end odometer giving distance 0, and a refuel giving consumption 0 and mileage 0. It should also check that zero distance with positive consumption gives mileage 0.0, not NaN. Parcel round-tripping is unaffected, since no field or parcel order changes.

@@ -128,6 +128,15 @@
         this.startKm = startKm;
     }
 
+    /**
+     * Kilometres covered in this record, end reading minus start reading. Returns 0 when the end
+     * reading is below the start, as happens when the JSON had no EndKm and Gson left endKm at 0.
+     */
+    public double getDistanceKm() {
+        double distance = endKm - startKm;
+        return distance > 0 ? distance : 0;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -194,6 +203,24 @@
 
     public void setStartFuel(double startFuel) {
         this.startFuel = startFuel;
+    }
+
+    /**
+     * Fuel used over this record, start reading minus end reading. A refuel during the period makes
+     * the end reading higher, so a negative difference is returned as 0 rather than as fuel gained.
+     */
+    public double getFuelConsumed() {
+        double consumed = startFuel - endFuel;
+        return consumed > 0 ? consumed : 0;
+    }
+
+    /**
+     * Kilometres per unit of fuel consumed, or 0 when no fuel was consumed, so callers never get
+     * an infinite or NaN mileage.
+     */
+    public double getMileage() {
+        double consumed = getFuelConsumed();
+        return consumed > 0 ? getDistanceKm() / consumed : 0;
     }
 
     public String getOverspeedTime() {
